The eye-protection slider gives no readable idea of its level. It is seeded with the stored colour temperature, and nothing in the screen's code turns that into something a person can read, so the thumb's bubble falls back to the bare number and nothing stays on screen after the finger lifts. Show the level as a percentage of the slider's range, written the way the user's language writes it, with 0% and 100% kept for the two ends. Keep it on screen while protection is on, and let screen readers hear it with a name.

The slider on this screen gets its starting value from a stored colour temperature: the code runs an IO query, takes intValue of the result and passes it to setValue. After that the only change listener attached there is SliderChangeListener, which updates the overlay alpha. No formatter is given to the slider at this point, so whatever text it produces about itself is made from the raw value.

For a Material slider without a formatter, that text is the plain number. The bubble over the thumb prints it, and a screen reader probably speaks the same string, since the widget uses its formatter for both. A stored 102 therefore reads as 102, which tells a parent or child nothing unless they also know where the scale ends. The bubble is also short-lived: by default it shows during interaction and goes away afterwards, so at rest there is only a thumb position.

The fact people want is how far along the scale they are. Both ends are available from the slider itself through getValueFrom and getValueTo, so I can compute a position in the range without hard-coding a maximum or assuming what the stored unit means. If the layout later changes the range, the percentage follows. I call it a level and not a strength, because these lines do not establish what the number means physically.

For the bubble, setLabelFormatter is the natural hook. It changes the text without touching the value, so the stored number, the overlay alpha and everything the listeners receive stay on the same scale as now. Converting the slider itself to 0 to 100 would be the other route, but it would alter what SliderChangeListener gets and probably what is saved, which is far too much for a display problem.

For the resting display I choose the toolbar's subtitle. Keeping the bubble permanently visible is possible in the library, but it floats over whatever sits above the slider and could cover the row's own title. A separate text view would need a place in a layout whose arrangement I would have to guess at from here. The toolbar is already in the binding and has a slot meant for a short secondary line. If the layout already fills that slot, its text gets replaced; that still has to be checked.

A percentage in the toolbar would mislead while the protection is off, so it should be there only when the current status is enabled. The view model's state already carries this: the toggle branch reads isEnabled from the same value when it saves the flag. A null status counts as off. When the status is off the subtitle is cleared, and Toolbar then lays itself out without that line.

That gives two triggers for refreshing the subtitle, a status change and a slider change. One method, showLevel, reads both the status and the slider each time, so neither trigger has to pass anything and the order in which they fire does not matter. It returns early when there is no binding, in keeping with setupViews, which attaches no listeners in that case. The status trigger is a second observer on the same state with the same view lifecycle owner, next to the existing one, so it ends with the view in the same way.

The seeded value needs separate attention. It is set before the listeners are attached, deliberately, so that it does not reach SliderChangeListener. A listener alone would therefore miss the opening level. I keep that order and call showLevel once after attaching my own listener. The status observer probably fires later as the view starts and repeats the work harmlessly, but the screen should not lean on that timing.

Rounding deserves some care at the ends. On an example range of 0 to 255, a value of 1 is about 0.4 percent and 254 is about 99.6 percent; plain rounding would print 0% and 100% for positions that are not the ends. Someone nudging the thumb off zero would see no change in the text. So values strictly between the ends are held within 1% and 99%, and the ends print exactly.

Working it through on that range: a stored 102 shows 102 in the bubble today and nothing in the toolbar; afterwards the bubble says 40%, and the toolbar says 40% if the status is enabled. A value of 254 shows 254 today and 99% afterwards, while 255 gives 100%. A value of 1 gives 1%, and 0 gives 0%. These strings are for an English locale.

The percent sign itself is a language matter. Some languages put it before the digits, some put a space in between, and some use other digits altogether. NumberFormat.getPercentInstance covers all of that from the standard library, where gluing a sign to an integer would not. It also means no new string resource is needed. I create the format on each call, which is cheap enough for a drag and avoids holding one from an earlier locale.

For screen readers a percentage alone is still half an answer, since it does not say what is at 40%. Nothing in these lines names the slider. The toolbar's title already says what the screen controls, so I use it as the slider's content description, but only if none is set, in case the layout supplies a better one. If the title is null, the description simply stays null and nothing gets worse.

Little else moves. The public methods keep their signatures, and the touch listener that reads getTransparentLayer gets the same layer as before. The helpers are private, and the overlay listener is still attached first, so the alpha changes before the subtitle does. One comment in the toggle branch speaks of the single observer registered in observeViewModel; with two there, it has to say so. A stored value outside the slider's range is no better or worse off, because the widget does its own validation and I do not clamp it.

A test should pin the text at both ends, just inside each end and somewhere in the middle, using a slider whose lower bound is not zero at least once, since forgetting to subtract it would go unnoticed otherwise. On a range of 50 to 150, a value of 75 must read 25%. It should also check that the subtitle shows the seeded level before any touch when the status is enabled, follows a value change, vanishes when the status turns off and returns when it turns on again. Lastly, it should confirm that the overlay listener still receives the raw value and not the percentage.

@@ -6,6 +6,9 @@
  * throws while the layer is unset. setupViews takes the child id from the arguments, pushes it
  * into the view model, and blocks on IO queries to seed the slider and the automation switch. Taps
  * on the action row reach handleQuaveTroAction, which branches on the view model's BedTimeStatus.
+ * The slider's level is shown as a percentage of its range, never as the stored number: in the
+ * bubble over the thumb, and in the toolbar's subtitle for as long as the protection is on.
+ * showLevel keeps the subtitle current; it runs on every status change and every slider change.
  */
 package app.quavetro;
 
@@ -60,11 +63,22 @@
 import com.lannolin.pc.child.views.SectionContainerItem;
 import com.lannolin.pc.child.views.SimpleHelpMessage;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class QuaveTroFragment extends BaseFragment<QuaveTroBinding, QuaveTroViewModel> {
+    /**
+     * Lowest level shown for a thumb that has left the start of the slider, so that 0% always
+     * means the very start.
+     */
+    private static final double MIN_INNER_LEVEL = 0.01;
+    /**
+     * Highest level shown for a thumb that has not reached the end of the slider, so that 100%
+     * always means the very end.
+     */
+    private static final double MAX_INNER_LEVEL = 0.99;
     /**
      * Overlay whose alpha the slider controls; assigned in injectDependencies and read through
      * getTransparentLayer.
@@ -151,6 +165,10 @@
         // Observing with the view lifecycle owner ties the observer to the view, so it stops
         // getting updates when the view is destroyed and a recreated view registers a new one.
         quaveTroViewModel.state.observe(viewLifecycleOwner, new ObserverAdapter(7, dispatchLambda));
+        // A second observer with the same owner: the toolbar shows the level only while the
+        // protection is on, so each status change has to refresh it. showLevel reads the status
+        // itself, which is why the value passed in here is not used.
+        quaveTroViewModel.state.observe(viewLifecycleOwner, status -> showLevel());
     }
 
     @Override // app.ui.base.BaseFragment
@@ -194,6 +212,15 @@
             // Kind 1 logs the back event and calls the activity's back handling.
             toolbarView.setNavigationOnClickListener(quaveTroClickListener);
             Slider slider = quaveTroBinding.sliderItem.getSlider();
+            // Only the text changes here; the slider keeps its own scale, so the listeners below
+            // still receive the raw value.
+            slider.setLabelFormatter(value -> formatLevel(slider, value));
+            // A percentage alone does not tell a screen reader user what it measures. The toolbar
+            // title names the screen's one subject, so it serves as the slider's name unless the
+            // layout already gives it one.
+            if (slider.getContentDescription() == null) {
+                slider.setContentDescription(toolbarView.getTitle());
+            }
             QuaveTroViewModel quaveTroViewModel4 = (QuaveTroViewModel) getViewModel();
             DatabaseService appDatabase = quaveTroViewModel4.database;
             String id2 = quaveTroViewModel4.childId;
@@ -201,12 +228,16 @@
             Intrinsics.checkNotNullParameter(id2, "childId");
             // Blocks the calling thread until the IO query returns the stored color temperature;
             // the value is set before the listeners are added, so it does not reach
-            // SliderChangeListener.
+            // SliderChangeListener. The toolbar learns of it from the showLevel call below.
             slider.setValue(((Number) CoroutineLauncher.runBlocking(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new QuaveTroColorQuery(appDatabase, id2).queryColorTemperature((kotlin.coroutines.Continuation) continuation))).intValue());
             SliderChangeListener sliderListener = new SliderChangeListener(this);
             // From here on each value change, whether from the user or from code, updates the
-            // overlay alpha.
+            // overlay alpha first and then the level in the toolbar.
             slider.addOnChangeListener(sliderListener);
+            slider.addOnChangeListener((changedSlider, value, fromUser) -> showLevel());
+            // The stored value was set before either listener was attached, so the opening level
+            // has to be shown by hand.
+            showLevel();
             SliderTouchListener sliderTouchListener = new SliderTouchListener(this, 4);
             slider.addOnSliderTouchListener(sliderTouchListener);
             SectionActionItemSmall manageChildQuaveTroTimeAdjustment = quaveTroBinding.timeAdjustmentItem;
@@ -242,6 +273,54 @@
         throw null;
     }
 
+    /**
+     * Puts the slider's current level in the toolbar's subtitle while the protection is on, and
+     * clears the subtitle while it is off. Does nothing when there is no binding.
+     */
+    private void showLevel() {
+        QuaveTroBinding quaveTroBinding = (QuaveTroBinding) this.binding;
+        if (quaveTroBinding == null) {
+            return;
+        }
+        String level = null;
+        // With the protection off the slider only holds a setting for later, and a percentage in
+        // the toolbar would read as if it were in effect.
+        if (isProtectionOn()) {
+            Slider slider = quaveTroBinding.sliderItem.getSlider();
+            level = formatLevel(slider, slider.getValue());
+        }
+        // A null subtitle makes the toolbar drop the line instead of leaving a gap.
+        quaveTroBinding.toolbar.setSubtitle(level);
+    }
+
+    /**
+     * Tells whether the view model's current status counts as enabled; a status that has not
+     * arrived yet counts as off.
+     */
+    private boolean isProtectionOn() {
+        BedTimeStatus bedTimeStatus = (BedTimeStatus) ((QuaveTroViewModel) getViewModel()).state.getValue();
+        return bedTimeStatus != null && bedTimeStatus.isEnabled();
+    }
+
+    /**
+     * Writes a slider value as a percentage of that slider's range, in the form the default locale
+     * uses. Only the two ends of the range read 0% and 100%; every value between them reads from
+     * 1% to 99%.
+     */
+    private static String formatLevel(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        double level = (value - from) / (to - from);
+        if (value > from && value < to) {
+            // Example: on a range of 0 to 255, the value 254 would round up to 100% and the value
+            // 1 down to 0%, although the thumb is at neither end.
+            level = Math.max(MIN_INNER_LEVEL, Math.min(MAX_INNER_LEVEL, level));
+        }
+        // The percent format places the sign and picks the digits by language, so no string
+        // resource is needed.
+        return NumberFormat.getPercentInstance().format(level);
+    }
+
     public final void handleQuaveTroAction() {
         BedTimeStatus bedTimeStatus = (BedTimeStatus) ((QuaveTroViewModel) getViewModel()).state.getValue();
         // A null state maps to -1 and falls to default, doing nothing; otherwise the ordinal goes
@@ -259,7 +338,8 @@
                     Object current = state.getValue();
                     Intrinsics.checkNotNull(current);
                     // toggle() yields the next status, which replaces the LiveData value and
-                    // notifies the observer registered in observeViewModel.
+                    // notifies both observers registered in observeViewModel, so the level in the
+                    // toolbar follows the same tap.
                     state.setValue(((BedTimeStatus) current).toggle());
                     FeatureType featureType = FeatureType.EYE_PROTECTOR;
                     Object updated = state.getValue();
